Refunds are sent to the server with whatever order number and amount the screen hands over. An empty order number, an amount such as "abc", "0" or "12.345", or a blank field all go out as a real refund request. The user then waits for a round trip and gets a generic server error, or worse, a malformed amount is accepted. The refund flow should reject obviously invalid input up front, tell the user in plain words what is wrong, and send nothing in that case. Valid requests should go out exactly as they do today.

Right now `refund(orderNo, refundMoney)` checks only that a view is attached. Then it cancels the previous subscription and passes both strings straight to `dataManager.requestRefund`. Nothing looks at what they contain. The screen calls `presenter.refund(orderNo, refundAmount)` directly, so whatever text sits in the amount field becomes the amount of a money-moving request. The only feedback path for bad input is the server's rejection. That arrives through `onError` and `getErrorMessage(t)`, which can only say what the server said, and only after a network call.

Because the presenter owns the refund request, it is the natural place to decide what a sendable request looks like. The activity could validate its own fields instead. But then every caller of `refund` would need to repeat the same rules. The presenter already reports problems to the user through `getView().showMessage`, so an input problem can use that same channel and needs no new view method.

The rules I want are narrow and about the refund itself. The order number must be non-null and not just whitespace. The amount must be non-empty. It must be a plain decimal of digits with at most two fraction digits, such as "12" or "12.50". It must also be greater than zero.

I use a regex, `\d+(\.\d{1,2})?`, for the shape instead of relying only on `new BigDecimal(...)`. BigDecimal happily accepts "1e3", "+5" and "-0.5", and the server almost certainly expects a plain number. The regex rules out signs, exponents, spaces and a bare trailing dot. Once the shape matches, parsing with `BigDecimal` and checking `signum()` cannot throw, and it catches "0" and "0.00", which the regex allows. I avoid `Double` so that no rounding enters the comparison.

I do not normalise or trim what is sent. If "12.5" passes, "12.5" goes to `requestRefund` unchanged. Rewriting it to "12.50" or stripping whitespace would change what the server receives, and the server's expectations are not mine to alter here. Whitespace therefore simply fails the amount check, and the user is told the amount is malformed.

One ordering question matters. Validation runs after the `isViewAttached()` check, because without a view there is nobody to show the message to. It also runs before `RxUtils.unsubscribe(subscription)`. That way an invalid second tap does not cancel a valid refund that is still in flight; the earlier request keeps running and its result still reaches the view. When validation passes, the flow is exactly the current one: cancel the earlier request, subscribe on io, observe on the main thread.

For examples, take `refund("A1001", "12.5")`. Today it sends the request, and afterwards it still sends the same two strings. `refund("A1001", "0")` is sent today. Afterwards it sends nothing and the view gets "Refund amount must be greater than zero.". `refund("A1001", "12.345")` is also sent today, and afterwards the view gets "Refund amount must be a number with at most two decimals.". `refund("", "5")` now yields "Order number is missing.". `refund("A1001", "")` now yields "Please enter a refund amount.". When both inputs are bad, the order number message wins, because the checks run in that order and the order number is the more fundamental problem.

I put the rules in a package-private static `validateRefund` that returns the message or null. That keeps `refund` readable and lets a plain unit test exercise every rule without Rx schedulers or a mocked view. The messages are constants so a test can compare against them directly. The header comment has to change as well, since it currently says `refund` simply cancels and sends. I also need imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. The constructor signature and the `refund` and `detachView` signatures stay the same, so the activity and the generated factory and injector are unaffected.

Tests should pin down several cases. A null, empty or whitespace-only order number gives the missing-order message. A null or empty amount gives the enter-amount message. "abc", "1e3", "-5", " 5", "5." and "12.345" give the malformed message. "0" and "0.00" give the greater-than-zero message. "0.01", "12" and "12.50" return null. At presenter level, a test should check that an invalid call never touches `requestRefund` and calls `showMessage` once. It should also check that an invalid call made while a valid request is pending leaves that request subscribed.

@@ -1,6 +1,8 @@
 /*
  * Sends a refund request for the attached view and delivers the result on the Android main thread.
- * refund cancels any earlier request, runs the repository call on the io scheduler, and hands a
+ * refund first checks the order number and amount; invalid input is reported through showMessage
+ * and no request is sent, leaving any earlier request untouched. Otherwise refund cancels any
+ * earlier request, runs the repository call on the io scheduler, and hands a
  * RefundInfo to showRefundResult or an error message to showMessage. detachView cancels the
  * request in flight, so no callback reaches a view that is gone.
  */
@@ -13,6 +15,9 @@
 import com.lornezo.store.util.RxBus;
 import com.lornezo.store.util.RxUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -20,6 +25,15 @@
 
 @ConfigPersistent
 public class MicroRefundPresenter extends BasePresenter<MicroRefundView> {
+
+    /**
+     * A refund amount is a plain decimal with at most two fraction digits, such as 12 or 12.50.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    static final String MSG_NO_ORDER = "Order number is missing.";
+    static final String MSG_NO_AMOUNT = "Please enter a refund amount.";
+    static final String MSG_BAD_AMOUNT = "Refund amount must be a number with at most two decimals.";
+    static final String MSG_ZERO_AMOUNT = "Refund amount must be greater than zero.";
 
     private final StoreRepository dataManager;
     /**
@@ -41,6 +55,14 @@
     public void refund(String orderNo,String refundMoney) {
         // Without a view there is nothing to report to, so no request is made.
         if (!isViewAttached()) return;
+
+        // Invalid input never reaches the server; the view is told why instead, and a request
+        // already in flight keeps running.
+        String inputError = validateRefund(orderNo, refundMoney);
+        if (inputError != null) {
+            getView().showMessage(inputError);
+            return;
+        }
 
         // Cancels the previous request so only one result reaches the view.
         RxUtils.unsubscribe(subscription);
@@ -73,4 +95,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for an invalid order number or refund amount, or null when both
+     * can be sent as they are.
+     */
+    static String validateRefund(String orderNo, String refundMoney) {
+        if (orderNo == null || orderNo.trim().isEmpty()) return MSG_NO_ORDER;
+        if (refundMoney == null || refundMoney.isEmpty()) return MSG_NO_AMOUNT;
+        if (!MONEY_PATTERN.matcher(refundMoney).matches()) return MSG_BAD_AMOUNT;
+        if (new BigDecimal(refundMoney).signum() <= 0) return MSG_ZERO_AMOUNT;
+        return null;
+    }
 }
